The lecture screen lets the lecturer start a second question while another is still running. The adapter already receives a "has active question" flag from the lecture screen, but it is stored and never used. Every inactive row keeps a fully clickable Send, so a tap starts another question on top of the running one. While a question is running, every other row's Send should look unavailable and ignore taps. When the question ends, it should become usable again, and the rows should refresh when the flag changes. Stop and the timer should keep working as today.

The adapter has a boolean field, hasActiveQuestion, with a setter. The lecture fragment calls setHasActiveQuestion(true) when a question starts and setHasActiveQuestion(false) when it ends. Nothing in the adapter ever reads that field. The bind method looks only at question.isActive() for each row. An inactive row always gets a visible Send, and onClickSend forwards the tap to listener.onQuestionStart whenever a position and a listener exist.

Take two questions, A and B, with the flag false and neither active. Both rows show Send at full opacity. The lecturer taps Send on A and the fragment marks A active and sets the flag to true. Today A's row shows Stop and "0 sec" in gold, but B's row still shows an ordinary Send. Tapping it calls onQuestionStart(B) while A is still counting. Nothing in the adapter stops two questions from running at once, even though the fragment already tells it exactly when one is running.

I want the flag to drive the Send action directly. While it is true, every row that shows Send has that Send disabled and drawn at reduced opacity. When the flag goes back to false, every Send is enabled again at full opacity. In the example above, B's Send would then sit at 0.4 alpha and ignore taps until A is stopped. A's own row is unaffected because an active row hides Send and shows Stop. Stop is never touched by the flag, so the running question can always be finished.

One alternative is to drop the flag and have the adapter scan the list for any question whose isActive() is true. That would duplicate state the fragment already manages, and the fragment's calls would stay meaningless. It also runs a scan on every bind. The fragment sets the flag explicitly, so I treat it as the source of truth and use it.

Another option is to hide Send entirely on inactive rows while a question runs. I prefer dimming it. A hidden action makes every row look like a plain text line, and the lecturer loses the hint that the questions can still be sent later. A dimmed, disabled Send says "not now" and keeps the row layout stable.

Recycling matters here just as it does for the colour and visibility resets at the top of bind. A holder bound while a question was running would carry a disabled, dimmed Send into a later bind. So the reset section of bind has to set the Send state on every pass, not only when disabling it. I put the enable/disable and alpha work in one small holder method, applySendState, and call it from that reset section with !hasActiveQuestion. Then the same code produces both states and neither can drift. I also extend the bind comment so it still explains every piece of state that the reset covers.

The alpha values become two named constants on the adapter, one for enabled and one for disabled. This keeps the 0.4 and 1 out of the bind logic and makes the dimmed look easy to adjust. I use setEnabled rather than setClickable. ButterKnife's @OnClick has already installed a click listener, and a disabled view does not deliver clicks, so setEnabled alone blocks the tap without touching the listener wiring.

The setter on its own is not enough, because nothing would redraw the rows when the flag flips. Today setQuestions leaves notifying to the caller, and its comment says so. For the flag I make the setter notify the adapter itself, and only when the value actually changes. A repeated setHasActiveQuestion(true) then returns at once and costs no rebind. A real change rebinds every row, so all Sends switch together instead of only the rows that happen to be re-laid out. This visibly changes what the setter does: a change of value now triggers notifyDataSetChanged. The fragment calls it on transitions, so an extra full rebind at that moment is cheap and matches what it wants.

The notify call runs with whatever list the adapter holds at that time. If the fragment calls setHasActiveQuestion before setQuestions, the rebind uses the old list. That list is still consistent with the old counts because setQuestions has not swapped it yet. The fragment's own notify after setQuestions then picks up the new list. In the other order the situation is the same, just reversed. Either way the adapter never binds a list whose size it has not been told about.

There is a small window after the flag changes where a row may not be rebound yet, for example during an animation or before the next layout pass. A tap there could still reach onClickSend. I add a second check inside onClickSend, after the NO_POSITION check: if hasActiveQuestion is true, it returns without calling the listener. Then even a stale, enabled-looking Send cannot start a second question. onClickStop gets no such check, because stopping must remain possible whatever the flag says.

Edge cases: the flag can be true while no question in the current list is active, for instance if the fragment's data and flag drift apart. Then every row shows a dimmed Send and no row shows Stop. That is consistent with what the fragment asserts, and I do not try to second-guess it in the adapter. The reverse case is a question marked active while the flag is false. That row still shows Stop, and the other rows show enabled Sends, exactly as today. Correcting that is the fragment's job.

The constructor comment already says the listener starts as null. I add that the flag starts false, so every Send is usable until the fragment reports a running question. The class header comment gains a sentence saying that a running question disables Send on the other rows. Without it, the header would describe Send as always available.

With the new lines, the example goes like this. With the flag false, A and B both bind with Send enabled at alpha 1. After setHasActiveQuestion(true), the adapter notifies itself. A binds with Send gone and Stop shown, and B binds with Send disabled at alpha 0.4. A tap on B's Send does nothing, and even a stale tap is dropped by the guard in onClickSend. After setHasActiveQuestion(false), B's Send returns to alpha 1 and tapping it calls onQuestionStart(B) as before. A second setHasActiveQuestion(false) changes nothing and triggers no rebind.

A test should bind an inactive question with the flag false and check that Send is enabled at full alpha. It should set the flag to true, rebind the same holder, and check that Send is disabled at the dimmed alpha. It should then set the flag back to false and check that Send is enabled again, which pins the recycling reset. It should also check that onClickSend does not reach the listener while the flag is true, while onClickStop still calls onQuestionFinish. Finally it should check that setting the same value twice produces only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions in a RecyclerView, with one row per Question. Each row holds the
  * question text and a Send action; an active question instead shows a Stop action and a seconds
- * counter. The adapter owns the list and an optional listener, and each holder reads both when a
+ * counter. While any question is running, the Send action of every other row is dimmed and ignores
+ * clicks, so only one question can run at a time; Stop is never affected by this.
+ * The adapter owns the list and an optional listener, and each holder reads both when a
  * row is clicked. The click passes the Question at the row's current adapter position to
  * onQuestionStart or onQuestionFinish. setQuestions only swaps the list reference, so the caller
  * must notify the adapter afterwards.
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class LectureQuestionAdapter extends RecyclerView.Adapter<LectureQuestionAdapter.LectureQuestionViewHolder> {
+    /**
+     * Opacity of a Send action that cannot be used because another question is running, and the
+     * opacity it returns to once Send is usable again.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    private static final float ENABLED_SEND_ALPHA = 1f;
+
     private ArrayList<Question> questions;
     private Context context;
     private boolean hasActiveQuestion;
@@ -34,6 +43,8 @@
 
     /**
      * The listener starts as null, so Send and Stop clicks do nothing until setListener is called.
+     * No question is considered running at first, so every Send is usable until
+     * setHasActiveQuestion(true) is called.
      */
     public LectureQuestionAdapter(Context context, ArrayList<Question> questions) {
         this.questions = questions;
@@ -65,8 +76,16 @@
         this.questions = questions;
     }
 
+    /**
+     * Records whether a question is running. While it is, Send is disabled on every row, so a
+     * second question cannot be started on top of the first. Unlike setQuestions, this notifies
+     * the adapter itself, but only when the value actually changes, so every row picks up the new
+     * Send state at once and repeating the same value costs no rebind.
+     */
     public void setHasActiveQuestion(boolean hasActiveQuestion) {
+        if (this.hasActiveQuestion == hasActiveQuestion) return;
         this.hasActiveQuestion = hasActiveQuestion;
+        notifyDataSetChanged();
     }
 
     public void setListener(QuestionInteractionListener listener) {
@@ -91,12 +110,14 @@
         /**
          * Every view is first reset to the inactive state because holders are recycled. Without
          * the reset, a row reused from an active question would keep its gold text, its timer, its
-         * Stop and its hidden Send.
+         * Stop and its hidden Send, and a row bound while a question was running would keep a
+         * dimmed, disabled Send after that question ended.
          */
         void bind(Question question) {
             ilqTvQuestionText.setText(question.getText());
             ilqTvQuestionText.setTextColor(context.getResources().getColor(R.color.black));
             ilqTvSend.setVisibility(View.VISIBLE);
+            applySendState(!hasActiveQuestion);
             ilqTvStop.setVisibility(View.GONE);
             ilqTvTimer.setVisibility(View.GONE);
             if (question.isActive()) {
@@ -116,6 +137,9 @@
             // that has not been laid out yet; returning early avoids questions.get(-1), which
             // would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A row bound before a question started may still look enabled until it is rebound;
+            // refusing here keeps a second question from starting in that window.
+            if (hasActiveQuestion) return;
             if (listener != null) {
                 // The list and position are read at click time, so a list swapped in by
                 // setQuestions is the one used, provided the adapter was notified.
@@ -132,6 +156,15 @@
                 listener.onQuestionFinish(questions.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Enables or disables the Send action and dims it to match. A disabled view delivers no
+         * click, and onClickSend checks the flag as well for rows not yet rebound.
+         */
+        private void applySendState(boolean enabled) {
+            ilqTvSend.setEnabled(enabled);
+            ilqTvSend.setAlpha(enabled ? ENABLED_SEND_ALPHA : DISABLED_SEND_ALPHA);
+        }
     }
 
     public interface QuestionInteractionListener {
